When the same page is requested twice, for example by a quick second load-more gesture while the first request is still in flight, the duplicate answer still pushes the paging offset forward. The list then skips a whole page of orders the user never sees. The offset should advance at most once per page.

In the success callback of load_data, the append branch skips orders whose moid is already in mapMergeOrder. After that, orderList.start is always increased by orders.merge_orders.size(), the number of orders returned. That is fine when every response answers a new page. It goes wrong when two requests go out for the same offset. onLoadMore reads orderList.start and sends a request, but nothing stops a second gesture from sending an identical one before the first answer arrives. Likewise, a load-more while the first page is still loading sends a second (0, 10). The second answer adds no rows because all its moids are known, yet start still grows by ten.

Example: the first page arrives with 10 orders and total 35, so start is 10. Two quick load-more gestures both send (10, 10). Today the first answer moves start to 20 and the duplicate moves it to 30. The next request is (30, 10), and orders 20 to 29 are never fetched. With the fix, both answers set start to the end of the page they answer, 10 + 10 = 20. The following request is (20, 10), as it should be.

I could track an in-flight flag and refuse to send duplicates. That only covers requests this fragment sends, though, and the flag would need to be reset on failures as well. Computing the new offset from the request's own start is simpler and does not depend on ordering: start becomes the larger of its current value and start + returned size. This requires the start parameter to be final so the anonymous Callback can read it. The count parameter becomes final too, to keep the signature uniform.

The first page keeps its current rule. The server's own start value is the base, plus the returned size, because that branch adopts the response object itself. I detect that branch by orderList == orders, which holds only when the response was just adopted. A duplicate first-page answer falls into the append branch and leaves start at 10 instead of raising it to 20. A test should issue two identical page requests and assert that start equals request offset plus page size, and that the next load-more asks for the following page.

@@ -150,7 +150,7 @@
      * Requests count orders from offset start and merges them on the callback. Failures and bodies
      * that are null or not ok leave orderList untouched.
      */
-    void load_data(int start, int count){
+    void load_data(final int start, final int count){
 
         FlowerRestClient.create_retrofit()
                 .create(OrderApi.class)
@@ -187,12 +187,18 @@
                             }
                         }
 
-                        // start advances by the number of orders returned, not the number
-                        // appended. In the example above it goes from 10 to 20 although only eight
-                        // rows were added. On the first page the server's own start value is the
-                        // base.
+                        // start moves to the end of the page this response answers, counted by
+                        // orders returned, not appended. In the example above it goes from 10 to
+                        // 20 although only eight rows were added. A repeated answer for a page
+                        // already counted leaves start where it is. On the first page the
+                        // server's own start value is the base.
                         orderList.total = orders.total;
-                        orderList.start = orderList.start+orders.merge_orders.size();
+                        if(orderList == orders){
+                            orderList.start = orderList.start+orders.merge_orders.size();
+                        }
+                        else{
+                            orderList.start = Math.max(orderList.start, start+orders.merge_orders.size());
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
